The cow dung discount dialog repeats the same small steps many times. setTextColor and setText2Color are copies of each other that differ only in the closing character of the coloured span. The text watcher parses the field three separate times. It writes "set the text, then move the cursor to the end" three times, and greys the confirm button and hides the deduction twice. Any change to the highlight or the clamping rules has to be made in several places at once. The dialog should behave exactly as it does now, including its re-entrant clamping, but each of these steps should exist once.

The dialog has two public helpers that colour part of a label. setTextColor colours the text between the full-width colon and 个. setText2Color colours the text between the colon and 元. Apart from that one indexOf argument, their bodies are identical. Each builds a SpannableStringBuilder, creates a ForegroundColorSpan from R.color.main_color, finds the colon, finds the end mark, and calls setSpan with SPAN_INCLUSIVE_INCLUSIVE. If someone changes the colour or the span flags in one and forgets the other, the two labels in the dialog drift apart.

I keep both public methods with their names and signatures, because subclasses such as the anonymous one in PayMoneyActivity probably call setTextColor to fill total_cowdung. Each becomes a single return that delegates to a private colorAfterColon(texts, endMark). The private method holds the one copy of the span logic. Its comments about the -1 end index and the "总数：250个" and "抵扣：2.5元" examples stay with the public methods, where a reader looks first, and they stay true because the computation is unchanged. "抵扣：2.5元" still colours "2.5": the colon is at index 2, 元 at index 6, so the span runs from 3 to 6.

The watcher is the larger knot. afterTextChanged reads the field with Integer.parseInt(edit_cowdung.getText().toString()) to test for zero, again to test for a positive value, and again to compare against rule. The deduction then reads it a fourth time through Float.valueOf(...).floatValue(). Three clamps each write setText followed by setSelection to the end: to "1", to String.valueOf(rule) and to "0". Both the "value not positive" branch and the "blank field" branch grey the confirm button with btn_dark_gray and make toast_text INVISIBLE. They just do it in opposite order.

I add three small private helpers next to initView and setConfirm. enteredCount parses the field. replaceCount sets the text and puts the cursor at the end. hideDeduction applies the grey button and the invisible toast. The watcher then holds a local count. I don't want to turn the whole watcher into a new structure or fold the deduction into a helper as well. That would move the worked-example comment and make the change harder to review, and the duplication there is only one line.

The re-entrancy is the subtle part. setText inside afterTextChanged fires afterTextChanged again for the new text before setText returns. The original code copes because it re-reads the field after every clamp. If I parsed once and kept using the stale value, the outer call would go on with 0 after the field had become "1", and it would take the wrong branch. So the calls to replaceCount for "1" and for rule are each followed by count = enteredCount(). That keeps the outer call's view of the field exactly what the old re-reads gave it, even if the nested call changed the text again. The comment above the zero clamp currently says "setText here re-enters"; I reword it to name replaceCount and to say that count is read again afterwards.

Take an entry of "0" with rule set to 300. Today the first parse gives 0 and rule is nonzero, so setText("1") runs. The nested call sees "1", which is positive and not above 300, and shows "抵扣：0.01元". The outer call re-parses and gets 1, passes the rule check, and shows the same label again. With the new lines, count starts at 0, replaceCount("1") triggers the same nested pass, count becomes 1 from enteredCount, and the outer call shows "抵扣：0.01元". The sequence of view updates is the same.

Now take "450" with rule 300. Today the positive check passes and 300 < 450, so setText("300") runs. The nested call shows "抵扣：3.0元". The outer call then re-reads "300" through Float.valueOf, gets 3.0f, and shows "抵扣：3.0元". With the new lines, count is 450, the same clamp runs through replaceCount, count is re-read as 300, and yuan is 300 / 100f = 3.0f. The label is the same.

Replacing Float.valueOf(text).floatValue() with count / 100f needs one check. For a string that Integer.parseInt accepted, Float.valueOf yields the float nearest to that integer. Widening the same int to float also rounds to the nearest float, so both give an identical float even for values beyond 2^24. Leading zeros or a leading plus sign are accepted by both parsers and give the same number. The BigDecimal half-up rounding to two places and the "抵扣：" + deduction + "元" text that follow are untouched.

Exceptions stay as they are. The first enteredCount runs at the same point where the first parseInt ran, after the blank check. A field that is not an integer still throws NumberFormatException there, before any view is touched, as it does today.

In hideDeduction, I set the grey background before making the toast invisible. The blank branch currently does those two in the other order. They are independent property writes on two different views inside one callback, and nothing reads either in between, so the order cannot be observed. The zero-collapse clamp to "0" is not followed by a re-read in either version, because the branch only calls hideDeduction afterwards and never uses the value.

Nothing outside the class has to change. rule, edit_cowdung, confirm, toast_text and total_cowdung keep their protected visibility. initView and setConfirm keep their empty bodies for overrides. The two colour methods keep their public signatures. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the cases the clamps cover. The first is "0" with rule 300, which should end with field "1" and label "抵扣：0.01元". The second is "450" with rule 300, which should give field "300" and "抵扣：3.0元". The third is "250" with rule 300, which should leave the field alone, show "抵扣：2.5元" and use the bright button. The fourth is "000" with rule 0, which should collapse to "0" with the toast invisible and the grey button. The last is a blank field, which should show the grey button and no toast. It should also check that setTextColor("总数：250个") colours exactly the characters of "250".

@@ -93,25 +93,39 @@
 	}
 	public void initView(){}
 	public void setConfirm(){}
+	/** Reads the whole number currently typed into edit_cowdung. */
+	private int enteredCount() {
+		return Integer.parseInt(edit_cowdung.getText().toString());
+	}
+	/**
+	 * Replaces the entered number and keeps the cursor at the end. The watcher runs again for the
+	 * new text before this returns, so callers read the field afresh afterwards.
+	 */
+	private void replaceCount(String value) {
+		edit_cowdung.setText(value);
+		edit_cowdung.setSelection(edit_cowdung.getText().length());
+	}
+	/** Hides the deduction and greys the confirm button. */
+	private void hideDeduction() {
+		confirm.setBackgroundResource(R.drawable.btn_dark_gray);
+		toast_text.setVisibility(View.INVISIBLE);
+	}
 	 public SpannableStringBuilder setTextColor(String texts) {
-		  SpannableStringBuilder builders = new SpannableStringBuilder(texts);   
-		  ForegroundColorSpan whiteSpans1 = new ForegroundColorSpan(
-				  context.getResources().getColor(R.color.main_color));  
 		   // The text must contain the full-width colon followed later by 个, because a missing 个
 		   // gives an end index of -1 for setSpan; for "总数：250个" only "250" is coloured.
-		   int index1 = texts.indexOf("：");
-		   int index2 = texts.indexOf("个");
-		   builders.setSpan(whiteSpans1, index1+1,index2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		return builders;
+		return colorAfterColon(texts, "个");
 		 }
 	 public SpannableStringBuilder setText2Color(String texts) {
-		  SpannableStringBuilder builders = new SpannableStringBuilder(texts);   
-		  ForegroundColorSpan whiteSpans1 = new ForegroundColorSpan(
-				  context.getResources().getColor(R.color.main_color));  
 		   // Same as setTextColor but ends before 元; the watcher passes "抵扣：2.5元", which colours
 		   // "2.5".
+		return colorAfterColon(texts, "元");
+		 }
+	 private SpannableStringBuilder colorAfterColon(String texts, String endMark) {
+		  SpannableStringBuilder builders = new SpannableStringBuilder(texts);
+		  ForegroundColorSpan whiteSpans1 = new ForegroundColorSpan(
+				  context.getResources().getColor(R.color.main_color));
 		   int index1 = texts.indexOf("：");
-		   int index2 = texts.indexOf("元");
+		   int index2 = texts.indexOf(endMark);
 		   builders.setSpan(whiteSpans1, index1+1, index2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return builders;
 		 }
@@ -120,24 +134,25 @@
 			public void afterTextChanged(Editable s) {
 				// An empty or blank field hides the deduction and greys the confirm button.
 				if (!"".equals(edit_cowdung.getText().toString().trim())) {
-					// setText here re-enters afterTextChanged for the new text, and the outer call
-					// then re-reads the field, so it continues with "1".
-					if(Integer.parseInt(edit_cowdung.getText().toString())==0&&rule!=0){
-						edit_cowdung.setText("1");
-						edit_cowdung.setSelection(edit_cowdung.getText().length());
+					// replaceCount re-enters afterTextChanged for the new text, so count is read
+					// again afterwards and the outer call continues with "1".
+					int count = enteredCount();
+					if(count==0&&rule!=0){
+						replaceCount("1");
+						count = enteredCount();
 					}
-					if (Integer.parseInt(edit_cowdung.getText().toString()) > 0) {
+					if (count > 0) {
 						// Entries above rule are replaced by rule, for example 450 with rule 300
 						// becomes "300".
-						if(rule<Integer.parseInt(edit_cowdung.getText().toString())){
-							edit_cowdung.setText(String.valueOf(rule));
-							edit_cowdung.setSelection(edit_cowdung.getText().length());
+						if(rule<count){
+							replaceCount(String.valueOf(rule));
+							count = enteredCount();
 						}
 						toast_text.setVisibility(View.VISIBLE);
 						confirm.setBackgroundResource(R.drawable.btn_bright);
 						// Worked example: 250 gives 2.5f, BigDecimal rounds it half-up to two
 						// places, and the float prints as "抵扣：2.5元" without a trailing zero.
-						float yuan = Float.valueOf(edit_cowdung.getText().toString()).floatValue() / 100f;
+						float yuan = count / 100f;
 						BigDecimal yuanDecimal = new BigDecimal(yuan);
 						float deduction = yuanDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
 								.floatValue();
@@ -146,15 +161,12 @@
 						// Only a zero value reaches here while rule is 0, and multi-digit zeros
 						// such as "000" collapse to "0".
 						if(edit_cowdung.getText().length()>1){
-							edit_cowdung.setText("0");
-							edit_cowdung.setSelection(edit_cowdung.getText().length());
+							replaceCount("0");
 						}
-						confirm.setBackgroundResource(R.drawable.btn_dark_gray);
-						toast_text.setVisibility(View.INVISIBLE);
+						hideDeduction();
 					}
 				} else {
-					toast_text.setVisibility(View.INVISIBLE);
-					confirm.setBackgroundResource(R.drawable.btn_dark_gray);
+					hideDeduction();
 				}
 			}
 			@Override
